When the restart lambda for PlayerMedia is invoked, it insists on unboxing the flag argument it receives, although the value is never used. If that argument is null, the replay fails with a NullPointerException before PlayerMedia is reached, even though everything the replay needs has been captured. A replay should depend only on the composer and the captured arguments. The class should also declare which argument and result types it works with, so that a mismatch shows up at compile time, and the long replayed argument list should be easy to check by eye. Normal replays must behave exactly as today.

The class is a restart lambda: invoke receives a composer and a flag word, then calls PlayerMedia again with the captured values. The composer is cast and used. The flag word is cast to Integer, intValue is called on it, and the result is thrown away. Nothing after that statement refers to it, because both words handed to updateChangedFlags come from the fields changed and changed1.

That statement looks harmless but it is not a no-op. Unboxing a null reference throws, so the method has a failure path tied to a value that has no influence on its outcome. Take invoke with a valid composer and null as the second argument. Under the present lines the cast passes, since null can be cast to Integer, and intValue then throws a NullPointerException before either changed word is computed. Under the new lines the same call goes straight on to updateChangedFlags and PlayerMedia, and returns Unit.INSTANCE.

The ordinary case has to stay as it is. With an Integer of 1 as the flag argument and a captured changed of 4, the present code passes 5 to updateChangedFlags, passes changed1 with no bit added, and hands defaults over untouched. The new code does the same in the same order. If the flag argument is 0 or 7 instead, the result is again the same in both versions, which confirms that the incoming word never mattered. The runtime probably always supplies a real Integer here, so this is a latent fault and not one I expect to see in normal recomposition.

The smallest remedy would be to drop the unboxing statement and keep the two Object parameters. I prefer to go one step further, because the raw Function2 is the reason for the hand-written casts in the first place. Declaring the class as Function2 of Composer, Integer and Unit lets invoke take its real parameter types and return Unit. The cast of the composer disappears from the body, the unused flag has no reason to be touched, and a caller that wires this lambda to something expecting other types hears about it from the compiler.

Compatibility needs a moment of thought. The interface method still takes two objects after erasure, so callers that go through Function2 keep working, and the bridge to the typed method performs the casts. An argument that is not a Composer or not an Integer therefore still ends in a ClassCastException, as it does now; only null in the flag position changes its outcome. Source code that calls invoke directly on this class with variables typed as Object would no longer compile. That is unlikely for a restart lambda, which is probably only ever handed to the runtime, but a search for direct calls is still worthwhile.

I do not want to start using the incoming word, for example by merging it into changed. The replay works from the captured word with its lowest bit set, and mixing in another value would alter what PlayerMedia sees. The right statement is that the argument is ignored on purpose, so I say so on invoke, in the class description and next to the changed field, where a reader might otherwise wonder which word is meant.

The PlayerMedia call itself carries eighteen arguments on a single line, and the comment above it asks maintainers to keep that line in step with the fields. Since the replay is supposed to rest on exactly these values, I lay them out one per line, in the same order, so that a missing or swapped argument stands out. The two booleans and the three trailing integers are where a swap would compile silently. The comment has to speak of the call instead of the line, because it spans several.

A test should pin down two things if PlayerMedia can be observed or substituted: that invoking with a null flag word reaches it and returns Unit, and that two invocations with different flag words pass on identical arguments. A third check through a plain Function2 reference would cover the erased entry point, which is the one the runtime probably uses.

@@ -3,7 +3,8 @@
  * against a new Composer. The constructor stores the fourteen content arguments plus three flag
  * words, and nothing changes them afterwards. Each call of invoke reads them back in the same
  * order they were captured, adjusting only the two changed words before handing everything to
- * PlayerMedia, and returns Unit.
+ * PlayerMedia, and returns Unit. The flag word that invoke itself receives has no influence on
+ * the replay.
  */
 package player.unified.component;
 
@@ -25,8 +26,11 @@
 import app.playback4.PlaybackProgress;
 import modifier.UiModifier;
 
-/** Restart lambda that re-invokes PlayerMedia with its captured arguments. */
-public final class PlayerMediaContent implements Function2 {
+/**
+ * Restart lambda that re-invokes PlayerMedia with its captured arguments. It takes the composer
+ * to replay against and a flag word, which it ignores.
+ */
+public final class PlayerMediaContent implements Function2<Composer, Integer, Unit> {
     public final VideoSurfaceStateHolder videoSurfaceStateHolder;
     public final MediaType mediaType;
     public final PlayerTrackImage trackImage;
@@ -43,7 +47,8 @@
     public final UiModifier modifier;
     /**
      * First changed word; invoke sets its lowest bit and passes it through updateChangedFlags
-     * before every replay.
+     * before every replay. This captured word is the one that counts, not the flag word given to
+     * invoke.
      */
     public final int changed;
     /**
@@ -55,17 +60,37 @@
      */
     public final int defaults;
 
+    /**
+     * Replays the captured call against the given composer. The flags argument is required by
+     * Function2 only; it is never read, so its value, even null, makes no difference.
+     */
     @Override
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // Example: with changed equal to 4, the value handed to updateChangedFlags is 5, because
         // the lowest bit is ORed in first.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments are passed in the same order as the constructor parameters; a change to the
-        // PlayerMedia signature needs the fields and this line updated together.
-        PlayerMediaKt.PlayerMedia(this.videoSurfaceStateHolder, this.mediaType, this.trackImage, this.label, this.baseState, this.controlState, this.chapterState, this.enabled, this.expanded, this.playbackSpeed, this.playbackProgress, this.onClick, this.onEvent, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        // PlayerMedia signature needs the fields and this call updated together.
+        PlayerMediaKt.PlayerMedia(
+                this.videoSurfaceStateHolder,
+                this.mediaType,
+                this.trackImage,
+                this.label,
+                this.baseState,
+                this.controlState,
+                this.chapterState,
+                this.enabled,
+                this.expanded,
+                this.playbackSpeed,
+                this.playbackProgress,
+                this.onClick,
+                this.onEvent,
+                this.modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 
